When a server call in the tests goes wrong, the helpers say too little. An HTML error page or an empty body ends in a bare parser exception that names no path. A refused call shows its path but not the form sent or the HTTP status. A refused login passes unnoticed and only surfaces in some later call. A server that stops answering blocks the run for good. Each of these should fail where it happens, within bounded time, naming request and answer. Tests should also be able to check any call's HTTP status together with its body. Existing calls must keep working.

The server side of these tests rests on a method that sends a request and gives back a bare string. By the time anything looks at the answer, the HTTP status is gone and so is the form that was sent. Every check further up works from a path and a body at best, and sometimes from the body alone. That is the common cause of all the poor failures here, so I want to fix it at that point and not decorate each check separately.

The parse step shows it most plainly. data hands the body straight to JsonParser and asks for an object. If the server answers 500 with a body such as "<h1>error</h1>", the request deliberately reads it from the error stream, and then the parser throws an exception about malformed JSON or a wrong element type. The path is a parameter of data, but it only enters the assertEquals message, which is never reached. reply has the same weakness, with no path available to the parse at all.

The refused call is better off, but not by much. For an addcart call with product_id 7, qty 2 and an empty type, the message today begins with uc/cart/addcart and the reply object. Which product and quantity were sent has to be dug out of the test. I want the same failure to begin with "POST uc/cart/addcart product_id=7&qty=2&type= -> HTTP 200" and then show the reply object as it does now. The comparison of errno with "0" as a string stays, so both a number and a string still pass.

The login in sid is the most misleading case. It calls request, throws the returned body away and stores whatever cookie came back. If the server refuses the login but still sets a session cookie, sid holds a cookie for a session that is not logged in, and the failure appears at the first call that needs a user. Checking the reply before storing the cookie puts the failure on uc/public/login, with the username in the message. Because the field is assigned last, a refused login leaves sid null and a later call tries again.

That check assumes a successful login answers with errno 0 like the other uc/public calls. It probably does, since it goes out with the same ajax header, but I still have to check that against the server before relying on it. If its success reply had another shape, only this line would need a different test.

The solution I prefer is a small value holding status, body, cookie and a description of the request, returned by one sending method. Its own methods give the JSON object, the checked data and the cookie, and each can name the exchange when it fails. The alternative the code suggests is another out-parameter beside cookieOut, for the status. That array is already awkward, and a second would spread the same awkwardness to everyone who wants a status. It would also leave data without the information.

The value and its sending method should be public. At present the only helper that gives a status is fetch, which does a plain GET with no session and no form and returns nothing else. A test that wants to pin down both the status and the body of a refused POST has no way to do it. Returning both from a single exchange also avoids asking twice, which matters for calls that change something on the server.

The old entry points have to stay. Buyer, Kit and Shop extend User and use call and reply, and Shop also calls request directly for pay/notify with a null cookie and a null cookieOut. So request keeps its signature and becomes a thin layer that copies the cookie out when asked and returns the body. data keeps its two string parameters as well. I add nothing to User itself, because a new method there could collide with one of its subclasses.

The cookie needs care. Today a missing Set-Cookie header is a NullPointerException wrapped in an AssertionError, but only when the caller asked for the cookie. Most replies probably set none, so the value must accept its absence quietly and complain only when someone reads it. With that, request with a null cookieOut never notices, and request with an array still fails with an AssertionError, now one that says no cookie was set. The part kept is still the text before the first semicolon.

Empty error replies are a similar edge. For a 404 without a body, getErrorStream can return null; the try block accepts a null resource, but transferTo on it throws. That turns a perfectly good status into a wrapped NullPointerException carrying just the path. Under the new lines the body is simply the empty string and the status 404 is kept. If JSON is then wanted, the failure reads "HTTP 404: not a JSON object: (empty body)" after the request.

Parsing then needs to treat two kinds of exception alike. Malformed text raises a JsonParseException, while valid JSON that is not an object, or an empty document, raises IllegalStateException from getAsJsonObject. Both become an AssertionError with the cause attached. An object without a usable errno also gets its own message, where today a missing one is a NullPointerException. An error page can be long, so I show at most 500 characters of such a body and say how long it is; JSON replies with a bad errno are still shown whole.

The hang comes from the connection having no timeouts, so a read on a server that never answers waits indefinitely, and a test that never ends reports nothing. I set 30 seconds for connecting and for each read. That is generous for a loopback server, so it should not trip a healthy run, and the resulting AssertionError names the request with the timeout as its cause. fetch opens its connection in the same unbounded way, so it takes the same limits; its result and its message with the address are unaffected.

Two smaller inputs belong to the same purpose. A form with an odd number of entries runs off the array today, and the wrapped exception speaks of an index. Passing only "mobile" should instead give a cause saying that this field has no value. Likewise sms calls getAsString on whatever data comes back, so if the server answers errno 0 with no code, the result is an obscure failure. It should say which type and which mobile had no code, since sign-up depends on it.

A test should pin down a few of these through the public surface. A call with errno other than 0 must raise an AssertionError whose message holds the path, the encoded form and the status. data with a body of "<h1>error</h1>" must raise an AssertionError naming the path, and data with errno given as 0 or as "0" must return the data. Logging in as a mobile with no account must fail on the login path. The comment at the top of the class has to follow as well, because it says everything goes through request.

@@ -1,8 +1,9 @@
 /*
  * start launches the shop server once per JVM and publishes its address, and waitFor is the loop
  * every waiting helper uses, pumping the main looper until a condition holds. All server calls go
- * through request, which builds form POSTs or GETs with an optional session cookie, while call and
- * data check errno. newUser signs accounts up by sms code; User logs in on its own server session
+ * through send, which builds form POSTs or GETs with an optional session cookie and returns a
+ * Reply: status, cookie and body, with the request kept for failure messages. request gives only
+ * the body; call and data check errno. newUser signs accounts up by sms code; User logs in on its own server session
  * when first needed, while signIn logs in the app's own HTTP client.
  */
 package melmelin.com.shop;
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,10 @@
      * increment gives a new number, across threads too.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** How long connecting, and each read, may block before the call fails. */
+    private static final int TIMEOUT_MS = 30_000;
+    /** How much of a body that is not the expected JSON a failure message shows. */
+    private static final int BODY_SHOWN = 500;
 
     private TestServer() {
     }
@@ -95,7 +101,10 @@
     /** The sms code of this type ("1" sign-up, "2" password reset, "3" binding) the server sent to this mobile. */
     public static String sms(String mobile, String type) {
         // A GET, since no form is passed; the reply's data is the code itself.
-        return call(null, "dev/sms?mobile=" + mobile + "&type=" + type).getAsString();
+        JsonElement code = call(null, "dev/sms?mobile=" + mobile + "&type=" + type);
+        if (code == null || !code.isJsonPrimitive())
+            throw new AssertionError("no sms code of type " + type + " for " + mobile + ": " + code);
+        return code.getAsString();
     }
 
     /** A new account with password 123456, signed up by sms code; the app is not signed in. */
@@ -137,58 +146,149 @@
     /** Calls the server as the given user (null: no session); returns data, failing on errno != 0. */
     public static JsonElement call(User user, String path, String... form) {
         // No user means no cookie; a user's sid() logs in on its first call.
-        return data(path, request(user == null ? null : user.sid(), path, null, form));
-    }
-
-    /** The data of a reply, failing on errno != 0. */
+        return send(user == null ? null : user.sid(), path, form).data();
+    }
+
+    /** The data of a reply, failing on errno != 0 and on a body that is no such reply. */
     public static JsonElement data(String path, String body) {
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+        JsonObject o = parse(path, body);
+        JsonElement errno = o.get("errno");
+        if (errno == null || !errno.isJsonPrimitive())
+            throw new AssertionError(path + ": no errno in the reply: " + brief(body));
         // errno is compared as a string, so 0 passes whether the JSON holds a number or a string;
         // the failure message carries the path and the whole reply.
-        assertEquals(path + ": " + o, "0", o.get("errno").getAsString());
+        assertEquals(path + ": " + o, "0", errno.getAsString());
         return o.get("data");
     }
 
+    /** The body as a JSON object; anything else, such as an error page, fails naming what was asked. */
+    private static JsonObject parse(String what, String body) {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The first is malformed text, the second an empty body or JSON that is no object.
+            throw new AssertionError(what + ": not a JSON object: " + brief(body), e);
+        }
+    }
+
+    /** The start of a body, for a failure message. */
+    private static String brief(String body) {
+        String s = body.trim();
+        if (s.isEmpty()) return "(empty body)";
+        return s.length() <= BODY_SHOWN ? s : s.substring(0, BODY_SHOWN) + "... (" + s.length() + " characters)";
+    }
+
+    /**
+     * One request as send makes it; the reply's cookie into cookieOut[0] when not null, failing when the reply set
+     * none. Returns the body.
+     */
+    public static String request(String cookie, String path, String[] cookieOut, String... form) {
+        Reply r = send(cookie, path, form);
+        if (cookieOut != null) cookieOut[0] = r.cookie();
+        return r.body;
+    }
+
     /**
      * One request as the app's ajax calls make it: POST of the form (name, value, ...) when there is one, else GET;
-     * with the session cookie when not null; the reply's cookie into cookieOut[0] when not null. Returns the body.
-     */
-    public static String request(String cookie, String path, String[] cookieOut, String... form) {
+     * with the session cookie when not null. Returns the reply whatever its status and errno.
+     */
+    public static Reply send(String cookie, String path, String... form) {
+        String asked = (form.length > 0 ? "POST " : "GET ") + path;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.ShopConfig.shopBaseUrl + path).openConnection();
+            HttpURLConnection c = open(url.ShopConfig.shopBaseUrl + path);
             c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             if (form.length > 0) {
-                StringBuilder b = new StringBuilder();
-                // Form entries come in name, value pairs, and only values are URL-encoded:
-                // (mobile, 13700123457, type, 1) becomes mobile=13700123457&type=1.
-                for (int i = 0; i < form.length; i += 2)
-                    b.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                String fields = encode(form);
+                asked += " " + fields;
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) { out.write(b.toString().getBytes(StandardCharsets.UTF_8)); }
+                try (OutputStream out = c.getOutputStream()) { out.write(fields.getBytes(StandardCharsets.UTF_8)); }
             }
-            // Reading a header sends the request; only the name=value part before the first
-            // semicolon is kept as the cookie.
-            if (cookieOut != null) cookieOut[0] = c.getHeaderField("Set-Cookie").split(";")[0];
+            int status = c.getResponseCode();
+            // Only the name=value part before the first semicolon is kept as the cookie.
+            String set = c.getHeaderField("Set-Cookie");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Bodies of 4xx and 5xx replies are read from the error stream, so the caller still
-            // gets the server's reply.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) { in.transferTo(body); }
-            return body.toString("UTF-8");
+            // Bodies of 4xx and 5xx replies are read from the error stream, which is null when
+            // the server sent no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) in.transferTo(body);
+            }
+            return new Reply(asked, status, set == null ? null : set.split(";")[0], body.toString("UTF-8"));
         } catch (Exception e) {
-            // Any failure, including a missing cookie header or an odd-length form, becomes an
-            // AssertionError naming the path.
-            throw new AssertionError(path, e);
-        }
+            // Any failure, including a timeout or an odd-length form, becomes an AssertionError
+            // naming the request.
+            throw new AssertionError(asked, e);
+        }
+    }
+
+    /**
+     * Form entries come in name, value pairs, and only values are URL-encoded:
+     * (mobile, 13700123457, type, 1) becomes mobile=13700123457&amp;type=1.
+     */
+    private static String encode(String... form) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i + 1 == form.length || form[i + 1] == null)
+                throw new IllegalArgumentException("form field without a value: " + form[i]);
+            b.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
+    /** A connection to this address, not made yet, that fails instead of blocking for good. */
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
     }
 
     /** The HTTP status of a GET of this address. */
     public static int fetch(String address) {
         try {
-            return ((HttpURLConnection) new URL(address).openConnection()).getResponseCode();
+            return open(address).getResponseCode();
         } catch (Exception e) {
             throw new AssertionError(address, e);
+        }
+    }
+
+    /** One reply of the server, with the request it answers so that a failed check can name both. */
+    public static final class Reply {
+        /** The HTTP status, 4xx and 5xx included. */
+        public final int status;
+        /** The body as text, empty when the server sent none. */
+        public final String body;
+        private final String asked;
+        /** Null when the reply set no cookie, which only matters to a caller of cookie(). */
+        private final String cookie;
+
+        private Reply(String asked, int status, String cookie, String body) {
+            this.asked = asked;
+            this.status = status;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        /** The cookie the reply set, as name=value; fails when it set none. */
+        public String cookie() {
+            if (cookie == null) throw new AssertionError(what() + ": no cookie set: " + brief(body));
+            return cookie;
+        }
+
+        /** The whole reply (errno, errmsg, data), whatever its errno; fails when the body is not a JSON object. */
+        public JsonObject json() {
+            return parse(what(), body);
+        }
+
+        /** The data of the reply, failing on errno != 0. */
+        public JsonElement data() {
+            return TestServer.data(what(), body);
+        }
+
+        /** For messages, such as "GET uc/user/index -> HTTP 200". */
+        private String what() {
+            return asked + " -> HTTP " + status;
         }
     }
 
@@ -214,9 +314,10 @@
         /** The session cookie, logging in with password 123456 the first time. */
         public String sid() {
             if (sid == null) {
-                String[] cookie = new String[1];
-                request(null, "uc/public/login", cookie, "username", mobile, "password", "123456");
-                sid = cookie[0];
+                Reply login = send(null, "uc/public/login", "username", mobile, "password", "123456");
+                // A refused login may still set a cookie, so errno is checked before it is kept.
+                login.data();
+                sid = login.cookie();
             }
             return sid;
         }
@@ -229,7 +330,7 @@
         /** Calls the server as this user; returns the whole reply (errno, errmsg, data) as it is. */
         public JsonObject reply(String path, String... form) {
             // Unlike call, errno is not checked, so tests can inspect refusals.
-            return JsonParser.parseString(request(sid(), path, null, form)).getAsJsonObject();
+            return send(sid(), path, form).json();
         }
 
         /** The server's view of this user (uc/user/index). */
